The shared top bar can only show the back button as always enabled, or leave it out by passing no back handler. Screens that run work which must not be interrupted, such as a device screen while it loads, have no way to keep the back arrow visible but inactive. Today they either hide it, which makes the header jump, or leave it clickable. I want the top bar to be able to show a disabled back button. Every existing call must look and behave exactly as it does now, with the back button enabled.

Right now `topBar` opens a "TopBar" leaf tagged "top_bar". When `onBack` is non-null it emits an "IconButton" leaf tagged "top_bar_back", passing the literal `true` as the fifth argument to `Leaves.button`. That argument sits where Compose's `IconButton` takes `enabled`, so it is probably the enabled flag. After that the title is emitted, then the subtitle unless bit value 4 of `defaults` is set or it is null, and then the actions unless bit value 16 is set or they are null. The only say a caller has over the back button is whether `onBack` is null, so "present" always means "clickable".

That is the gap. A screen that is busy can either drop `onBack`, which removes the arrow and shifts the title sideways, or keep it and accept that the user can leave in the middle of the work. The device screens already build their actions from a `loading` state, so a busy state clearly exists at the call sites. They just cannot pass it on to the back button.

I will add a second `topBar` with a `boolean backEnabled` placed right after `onBack`. The existing eight-argument `topBar` stays and forwards to it with `true`. Today every caller uses the eight-argument form. `LayoutUi.TopBar` passes its own modifier, subtitle, changed and defaults, and two page builders pass `""`, nulls and `defaults` 22. The arity is different, so no existing call becomes ambiguous, and each one still gets an enabled button. I prefer an overload to changing the one signature, because changing it would force every caller to be touched for a behaviour none of them currently wants.

The awkward part is the defaults mask. In strict Compose convention, a new parameter at index 4 would move `actions` to index 5, and its bit would become 32. I do not want that. The callers hard-code 22, which is 2 + 4 + 16, meaning modifier, subtitle and actions defaulted. If the overload reinterpreted those bits, the forwarding method would have to translate them, and a reader could easily get it wrong. So `backEnabled` gets no default bit, and the body keeps testing `defaults & 2`, `& 4` and `& 16` exactly as now. I will say so plainly in the new method's comment, so nobody adds a bit for it later.

Edge cases. If `onBack` is null, there is still no button, whatever `backEnabled` says. A disabled button with no handler would be meaningless, and keeping the `onBack != null` check as the only gate keeps that true. The disabled button keeps the "top_bar_back" tag and the same "Outlined.ArrowBack" icon with the `R.string.action_back` description. Tests that find the back button by tag keep working and can assert its enabled state instead. The title, subtitle and actions paths are untouched, and so is `Leaves.end`.

Take a worked case. Call the eight-argument form with `title` "", `onBack` set, `actions` null and `defaults` 22. Today this yields TopBar, then an IconButton with enabled `true`, then an empty text. After the change the same call forwards `true` and yields the same three leaves. Call the new form with `backEnabled` false, `onBack` set, `subtitle` "Syncing" and `defaults` 0. It yields TopBar, then IconButton with enabled `false`, then the title, then "Syncing". With `onBack` null and `backEnabled` false it yields only TopBar and the texts.

Besides the method itself, the existing comment has to be adjusted: it should say that the old entry point always enables the back button. The class summary at the top also lists the top bar's parts, so it should mention that the back button can be shown disabled. Nothing else in the class needs to change. The padding helpers, `contentPadding` and the dialog tokens are unrelated.

A test should pin down three things. The eight-argument call produces an enabled "top_bar_back". The nine-argument call with `false` produces a disabled one that does not fire `onBack` when clicked. A null `onBack` produces no "top_bar_back" node either way. It should also check that `defaults` 22 still drops the subtitle and the actions through the new form, which confirms the bit layout did not shift.

@@ -8,7 +8,8 @@
 
 /**
  * Pieces R8 gathered under one holder: Compose's padding modifiers and PaddingValues, material3's
- * AlertDialog tokens, and the app's top bar (back button, title, optional subtitle, actions).
+ * AlertDialog tokens, and the app's top bar (back button, which may be shown disabled, title, optional
+ * subtitle, actions).
  */
 public final class UiParts {
     public static final ShapeRole dialogShapeToken = ShapeRole.CornerExtraLarge;
@@ -45,13 +46,24 @@
     /**
      * The app's top bar: a back button (when onBack is set), the title, the subtitle (when set) and
      * the actions (a RowScope composable lambda). Defaults: bit 1 the modifier, bit 2 the subtitle,
-     * bit 4 the actions. LayoutUi.TopBar hands on to it.
+     * bit 4 the actions. LayoutUi.TopBar hands on to it. The back button is always enabled here.
      */
     public static void topBar(String title, Object modifier, String subtitle, Object onBack, Object actions,
             ComposeContext composer, int changed, int defaults) {
+        topBar(title, modifier, subtitle, onBack, true, actions, composer, changed, defaults);
+    }
+
+    /**
+     * The app's top bar with a back button that can be shown but disabled, for screens that must not be
+     * left while work is running. backEnabled has no default bit: the defaults keep the meanings above
+     * (bit 1 the modifier, bit 2 the subtitle, bit 4 the actions, counted among the parameters without
+     * backEnabled). When onBack is null there is no back button at all, whatever backEnabled says.
+     */
+    public static void topBar(String title, Object modifier, String subtitle, Object onBack, boolean backEnabled,
+            Object actions, ComposeContext composer, int changed, int defaults) {
         Leaves.begin(composer, "TopBar", Mod.testTag((defaults & 2) != 0 || modifier == null ? ModifierRoot.INSTANCE : modifier, "top_bar"));
         if (onBack != null) {
-            Leaves.button(composer, "IconButton", onBack, Mod.testTag(ModifierRoot.INSTANCE, "top_bar_back"), true,
+            Leaves.button(composer, "IconButton", onBack, Mod.testTag(ModifierRoot.INSTANCE, "top_bar_back"), backEnabled,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         Leaves.icon(c, "Outlined.ArrowBack", StringResources.string(R.string.action_back, (ComposeContext) c), null);
                         return kotlin.Unit.INSTANCE;
